MyBaseController only works out its service type properly when a controller extends it directly with a plain service type. A controller that extends another concrete controller, or whose service type has type arguments of its own, dies on a bare ClassCastException during construction. One that goes through a generic intermediate controller can silently end up with the wrong type, and so the wrong bean names. Controllers at any depth should get the service type actually declared for them. If none can be determined, construction should still fail, but with a message naming the controller. Directly derived controllers must behave as they do today.

The constructor decides which service a controller is about by calling getClass().getGenericSuperclass(), casting that to ParameterizedType, and taking the first actual type argument as a Class. It looks exactly one level up from the runtime class and assumes that level is MyBaseController itself. The comment there admits as much: the concrete controller must extend this class with a concrete type argument, or the cast fails. So the limit is known, but it is only written down and never handled.

Three shapes of controller fall outside that assumption. The first is a controller that extends an already concrete controller, for instance a customised one that overrides a single endpoint. Its generic superclass is a plain Class, because the parent takes no type parameters, so the cast to ParameterizedType throws ClassCastException. The parent states the service type perfectly well one step further up; the constructor just never looks there.

The second shape is the worse one because it can go wrong without failing. Take an intermediate controller declared with two parameters, a DTO type D and a service type S, that extends MyBaseController<S>. A controller extending it with OrderDto and OrderService has a parameterized superclass, so the first cast passes, and params[0] is OrderDto. That is a Class too, so the second cast passes as well, and serviceClass is now a DTO. Bean names are built from this type, so the lookups search for an OrderDto bean instead of an OrderService one. If the intermediate controller happens to declare the service parameter first, the answer is right, but only by luck of ordering.

The third shape is a service type that itself has type arguments, such as MyBaseController<GenericService<Order>>. Here params[0] is a ParameterizedType, not a Class, so the cast to Class<T> fails even though the controller extends the base directly. The useful answer is the raw class GenericService, since the type is there to supply a simple name for bean names.

The common cause is that the constructor asks for the first type argument of my immediate superclass when what it needs is the type bound to T of MyBaseController. Those questions are sure to have the same answer only for direct subclasses. The fix is to ask the second question: start at the concrete class, go up until MyBaseController is reached, and at each step record what each type variable of the superclass was given. When the argument is itself a variable, it belongs to the class below and has already been recorded, so I replace it with its recorded value before storing it.

With the two-parameter example, the first step records D as OrderDto and S as OrderService. The next step sees that the intermediate controller passes S to MyBaseController, looks S up, and records T as OrderService. The position of S in the intermediate declaration no longer matters. For the controller extending a concrete OrderController, the first step has a non-parameterized superclass and records nothing; the second step is OrderController itself, whose superclass is MyBaseController<OrderService>, and T becomes OrderService where today there is a ClassCastException.

Directly derived controllers need the most care, since that is how existing ones are written: RebateAdjustInfoController extends MyBaseController<RebateAdjustApiService>, for example. For it the walk has a single step, T is bound to RebateAdjustApiService, and serviceClass holds the same Class object that params[0] gives now. The name lookups only need that class, so I leave them alone.

A smaller alternative would be to keep the single getGenericSuperclass call and climb only until a ParameterizedType turns up. That repairs the first shape but leaves the second exactly as it is, because the first parameterized superclass found is the intermediate one and its first argument is still OrderDto. Silently picking the wrong type is the case I most want gone, so the variables really have to be followed.

Spring has helpers for resolving generics, and this class already depends on Spring, so I considered them. My hesitation is over unbound variables: ResolvableType, when asked to resolve one, falls back to its declared bound. For a controller that forgets to name its service, that would yield some base service type and carry on with a guess. The file already works with java.lang.reflect, and following the bindings takes two short loops and a map, so I stay with that and treat an unbound variable as unresolved.

Unresolved cases need a deliberate ending. Extending MyBaseController with no type argument fails today on the first cast, and constructing a generic controller whose own variable was never given a type fails on the second. Both still have to fail, because without a service type no bean name can be built. I throw IllegalStateException with the controller's class name and a hint to specify the service generic. The exception type does change from ClassCastException, but this is a declaration mistake surfacing while the bean is being constructed, so I doubt anything catches the old type; a search for such a handler is still worthwhile.

An intermediate controller extended raw is worth tracing. Suppose the generic intermediate declares S, and a subclass extends it without giving any argument. The first step records nothing, since the generic superclass is a plain Class. The second step finds that the intermediate passes S upward, looks it up, gets null, and stores null for T. Turning null into a raw class yields null again, and the failure names the concrete controller, which is the class whose declaration needs correcting.

The check for a non-empty map stays where it is. A controller with no implementations keeps serviceClass at null and does not start failing over its generics, so the field comment's statement about when it is set remains true. The field's declared type does change, from Class<T> to Class<?>. A raw GenericService is not truthfully a Class<GenericService<Order>>, and the wildcard also removes the unchecked cast. The field is private, so no subclass can depend on the old declaration.

Two descriptions become false and must move with the code: the file header, which says the type is read from the subclass's generic superclass, and the constructor comment that demands direct extension. The class Javadoc is also the natural place to tell authors that intermediate controllers are allowed and whose type argument wins, as that is what someone writing a new controller will read first.

Tests should construct small controllers with a map of stub beans and check which bean comes back, with tenancy on and more than one bean present so that names matter. I would cover direct extension, extension of a concrete controller, a two-parameter intermediate with the service in second place, and a parameterized service type. One more case should assert IllegalStateException, with the controller's class name in the message, for a raw declaration, and another that an empty map still constructs for that same raw declaration. The two-parameter case is the most valuable, since today it can get through construction with the wrong type and no complaint.

@@ -1,8 +1,9 @@
 /*
  * Chooses, per call, which of several Spring beans implementing one service type a controller
  * uses, based on the current thread's tenant prefix. Spring injects the name-to-bean map of all
- * implementations through the constructor. The service type is read from the subclass's generic
- * superclass so that bean names can be built from it. getBaseService tries these in order: a
+ * implementations through the constructor. The service type is found by following type arguments
+ * from the concrete controller up to this class, through any controllers in between, so that
+ * bean names can be built from it. getBaseService tries these in order: a
  * single implementation, tenancy off, the default tenant, a tenant-prefixed bean name, the default
  * bean, and finally the first bean.
  */
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +30,14 @@
 
 /**
  * Controller基类 按租户选择对应的Service实现
+ * <p>
+ * 子类可以直接继承并指定Service泛型 也可以通过中间Controller间接继承:
+ * <ul>
+ * <li>中间Controller已指定Service 则子类沿用该Service</li>
+ * <li>中间Controller自身带泛型 则以子类给出的实际类型为准 与泛型参数的顺序无关</li>
+ * </ul>
+ *
+ * @param <T> Service类型
  */
 @Slf4j
 public class MyBaseController<T> {
@@ -37,15 +48,18 @@
     private final Map<String, T> serviceImplMap;
 
     /**
-     * Set only when the map is non-empty; otherwise it stays null.
-     */
-    private Class<T> serviceClass;
+     * Raw class of the service type, without any type arguments of its own. Set only when the
+     * map is non-empty; otherwise it stays null.
+     */
+    private Class<?> serviceClass;
 
     @Resource
     private TenantsProperties tenantsProperties;
 
     /**
      * 构造方法注入实现类列表
+     *
+     * @throws IllegalStateException 存在实现类 但无法确定Service类型时抛出
      */
     @Autowired
     public MyBaseController(Map<String, T> serviceImplMap){
@@ -54,11 +68,9 @@
 
         //获取service 泛型
         if (MapUtil.isNotEmpty(serviceImplMap)){
-            // The concrete controller must extend this class with a concrete type argument, such
-            // as MyBaseController<OrderService>, or the cast to ParameterizedType fails.
-            Type genType = getClass().getGenericSuperclass();
-            Type[] params = ((ParameterizedType)genType).getActualTypeArguments();
-            serviceClass = (Class<T>)params[0];
+            // Some class between the concrete controller and this one must name the service, as in
+            // MyBaseController<OrderService>; it need not be the concrete controller itself.
+            serviceClass = resolveServiceClass(getClass());
         }
     }
 
@@ -140,4 +152,61 @@
         }
         return baseService;
     }
+
+    /**
+     * 从具体Controller开始逐级向上 确定本类泛型T对应的Service类型
+     */
+    private static Class<?> resolveServiceClass(Class<?> controllerClass){
+        // Maps each superclass type variable met so far to the type supplied from below.
+        Map<TypeVariable<?>, Type> typeBindings = new HashMap<>();
+        Class<?> current = controllerClass;
+        while (current != MyBaseController.class){
+            bindSuperclassArguments(current, typeBindings);
+            current = current.getSuperclass();
+        }
+
+        Class<?> resolved = toRawClass(typeBindings.get(MyBaseController.class.getTypeParameters()[0]));
+        if (resolved == null){
+            throw new IllegalStateException("无法确定Controller的Service类型:" + controllerClass.getName()
+                    + ",请在继承时指定具体的Service泛型");
+        }
+        return resolved;
+    }
+
+    /**
+     * 记录某一级Controller传给父类的泛型实参
+     */
+    private static void bindSuperclassArguments(Class<?> controllerClass, Map<TypeVariable<?>, Type> typeBindings){
+        Type genericSuperclass = controllerClass.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)){
+            // The superclass has no type parameters, or it is extended raw: nothing to record.
+            return;
+        }
+
+        Type[] arguments = ((ParameterizedType)genericSuperclass).getActualTypeArguments();
+        TypeVariable<?>[] variables = controllerClass.getSuperclass().getTypeParameters();
+        for (int i = 0; i < variables.length; i++){
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable){
+                // A variable of controllerClass itself, already recorded one level below. It is
+                // null when nobody supplied a type for it.
+                argument = typeBindings.get(argument);
+            }
+            typeBindings.put(variables[i], argument);
+        }
+    }
+
+    /**
+     * 取类型对应的Class 参数化类型取其原始类型 其余情况返回null
+     */
+    private static Class<?> toRawClass(Type type){
+        if (type instanceof Class){
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType){
+            // GenericService<Order> gives GenericService, which is what bean names are built from.
+            return (Class<?>)((ParameterizedType)type).getRawType();
+        }
+        return null;
+    }
 }
